The captions export call gets the saved file's extension only from `contentType`, and it knows just a few types. A page that exports subtitles with a type such as "text/srt" ends up with "notes." and no usable extension, and it cannot correct this. Let pages pass an optional `fileExtension` input, with or without a leading dot, that takes precedence over `contentType`. A name that already ends with that extension should not get it twice. A value that cannot be an extension should reject with "fileExtension is invalid" before any download starts. Calls that omit the input must behave as today.

The call builds the name of the exported file in `execute` by joining `fileName`, a dot and whatever `getFileExtension` returns for `contentType`. There is no other source for the extension. The comment above that line already admits the weak point: an unmatched content type gives an empty extension, so "notes" becomes "notes." with a trailing dot.

This matters more for captions than for most exports, because subtitle formats are an obvious thing to export and their types are not among the recognised ones. With `fileName` "notes" and `contentType` "text/srt", the present lines produce "notes.". The page knows perfectly well that the file is an srt file, but it has no input through which to say so. The only workaround is to put the extension into `fileName`, and then "notes.srt" becomes "notes.srt.", which still ends in a dot.

The name is not only cosmetic. The comment before `downloadPath` says that the same name goes to `joinFileSizeAndExtName` and to `downloadFile`, so that the preview can look for the file at that path. Choosing a viewer for the file probably depends on the extension too. I therefore want to settle the full name once, in `fileNameWithExt`, and leave everything that consumes that value alone. The path and the download then cannot disagree about it.

One alternative is to teach `getFileExtension` more substrings, for instance one for "srt" and one for "vtt". That helps only until the next format appears, and each new format would need a new release of the app. It also changes results for pages that send those types today. An explicit input puts the decision with the page, which knows what it is exporting, and it costs nothing to pages that do not use it. The `contentType` mapping stays as the fallback.

I also consider dropping the trailing dot whenever no extension can be found. That would be tidier, but it changes the name for calls that pass only the present inputs, and code that takes the name apart probably expects a dot somewhere in it. I leave that case exactly as it is: "notes" with "text/srt" and no `fileExtension` still gives "notes.". The comment that describes this moves along with the code that does it.

Reading the input needs some care. `optString` on a JSON null gives the text "null" on Android, and since "null" consists of four letters it would pass as an extension and produce "notes.null". I check `isNull` first, which covers both a missing key and an explicit null, and treat both as no request. After that I trim the value and remove one leading dot, because "srt" and ".srt" are both natural ways to write the same thing. A lone "." becomes empty and so counts as no request as well.

The name is then built in one of two ways. If the requested extension is empty, the result is the same join of `fileName`, a dot and the mapped extension as before. Otherwise the suffix is a dot plus the requested extension, and it is appended only if `fileName` does not already end with it. I compare without regard to case, so "Notes.SRT" with "srt" stays "Notes.SRT" instead of becoming "Notes.SRT.srt". This check applies only when the new input is in use, so a present call with "notes.pdf" and "application/pdf" keeps giving "notes.pdf.pdf".

For example, `fileName` "notes", `contentType` "text/srt" and `fileExtension` ".srt" give "notes." under the present lines, because the third input is simply ignored. Under the new lines the dot is stripped from ".srt", the suffix becomes ".srt", and the name is "notes.srt". If the page sends `contentType` "application/pdf" together with `fileExtension` "txt", the name is "notes.txt", since an explicit request wins over the type.

Some values cannot be extensions at all. The likeliest mistake is to pass the content type in the wrong field, such as "text/srt", which contains a slash. I could silently fall back to `contentType` there, but then the page author would see a wrong name with no hint of the cause. The call already rejects at once for a blank url, so I follow that pattern and reject with "fileExtension is invalid". The rule is ASCII letters and digits only, with at most 10 characters, which is generous for real extensions.

The order of the checks deserves a thought. The url check stays first, so a call with both a blank url and a bad extension still fails because of the url, as it does now. The extension check follows it and precedes `downloadPath`, so a bad value never reaches the path calculation or the download. An empty extension has to pass this check, because it means that the page asked for nothing. It does pass, since a length of 0 is within the limit and `all` is true for an empty string.

`getFileExtension` is public, so I keep its signature and its results. Its KDoc should say that it is now the fallback and that types outside its short list give an empty string. The header comment claims that the extension is taken from `contentType`, which is no longer the whole story, so it needs correcting. Web authors cannot infer the new input from a Kotlin signature either, so a KDoc on the class that lists the inputs is worthwhile.

The input's name and the length limit go into the companion object as private constants. The name is read in two calls, `isNull` and `optString`, and a typo in either of them would make the call ignore the input unnoticed. The other inputs are each read once with a literal, so I leave those as they are.

Tests should pin down the name that reaches the download for a handful of inputs: no `fileExtension` with a known and an unknown type, "srt" and ".srt", a JSON null, and a name that already carries the extension in another case. They should also check that "text/srt" and an 11-letter value reject with the new text and start no download, while a 10-letter value is accepted. The case without the new input is the most important one, because it protects the pages that call this today.

@@ -1,7 +1,8 @@
 /*
  * Handles a web-page call that exports captions as a file and previews it. The call builds a file
- * name from the input `fileName` plus an extension taken from `contentType`, works out the local
- * download path, and then starts a download of `url` through `FileDownloadManager`. The returned
+ * name from the input `fileName` plus an extension, works out the local download path, and then
+ * starts a download of `url` through `FileDownloadManager`. The extension is the optional input
+ * `fileExtension` when the page gives one, and otherwise comes from `contentType`. The returned
  * deferred stays pending until the download callback runs. On status 0 the callback opens a
  * preview of the decrypted file and resolves; on any other status it rejects. The download path is
  * worked out before the download starts because the completion lambda captures it and needs it for
@@ -16,6 +17,16 @@
 import org.jdeferred.Promise
 import org.json.JSONObject
 
+/**
+ * Inputs read from the page:
+ * - `url`: where the captions file is downloaded from; must not be blank.
+ * - `fileName`: the name of the exported file, normally without an extension.
+ * - `contentType`: the type of the file, used to pick an extension when `fileExtension` is absent.
+ * - `fileExtension`: optional. The extension to save the file with, such as "srt" or ".srt". It
+ *   takes precedence over `contentType`, and it is not added again to a `fileName` that already
+ *   ends with it. Only ASCII letters and digits are accepted, at most [MAX_EXTENSION_LENGTH] of
+ *   them; any other value rejects the call.
+ */
 class CaptionsExportFileApi : FusionJsApiBase() {
     /**
      * Used only as the tag for the log calls; the name the bridge registers comes from `getName`.
@@ -29,16 +40,21 @@
         val deferred = Deferred2<PromiseResult, PromiseProgress, Void?>()
         val fileName = inputData.optString("fileName")
         val contentType = inputData.optString("contentType")
-        // An unmatched content type gives an empty extension, so a fileName of "notes" becomes
-        // "notes." with a trailing dot.
-        val extensionName = getFileExtension(contentType)
-        val fileNameWithExt = "$fileName.$extensionName"
+        val requestedExtension = getRequestedExtension(inputData)
+        val fileNameWithExt = buildFileName(fileName, requestedExtension, contentType)
         val fileUrl = inputData.optString("url")
         JsApiLog.logDebug(apiName, "inputData", inputData, "fileName", fileNameWithExt)
         // A blank or missing url rejects at once, before any path is worked out or any download
         // starts.
         if (fileUrl.isBlank()) {
             reject(deferred, "url is blank")
+            return deferred
+        }
+
+        // A value that cannot be an extension, such as a content type put in the wrong field, also
+        // rejects before any download starts.
+        if (!isValidExtension(requestedExtension)) {
+            reject(deferred, "fileExtension is invalid")
             return deferred
         }
 
@@ -75,7 +91,9 @@
 
     /**
      * Checks are case-sensitive substring matches tried in this order, so a type holding both
-     * "pdf" and "word" maps to "pdf", and "application/msword" maps to "docx".
+     * "pdf" and "word" maps to "pdf", and "application/msword" maps to "docx". Only types holding
+     * "txt", "pdf" or "word" are known; any other, such as "text/srt", gives an empty string.
+     * This is the fallback for calls that give no `fileExtension`.
      */
     fun getFileExtension(contentType: String): String {
         return when {
@@ -86,9 +104,49 @@
         }
     }
 
+    /**
+     * Reads the optional `fileExtension` input. Spaces around it and one leading dot are dropped,
+     * so "srt" and ".srt" mean the same. A missing value, a JSON null and a lone dot all give an
+     * empty string, which means that the page asked for no particular extension.
+     */
+    private fun getRequestedExtension(inputData: JSONObject): String {
+        // `optString` can turn a JSON null into the text "null", which would pass for an extension.
+        if (inputData.isNull(PARAM_FILE_EXTENSION)) {
+            return ""
+        }
+        return inputData.optString(PARAM_FILE_EXTENSION).trim().removePrefix(".")
+    }
+
+    /**
+     * An empty extension passes, since it only means that the page asked for none.
+     */
+    private fun isValidExtension(extension: String): Boolean {
+        return extension.length <= MAX_EXTENSION_LENGTH &&
+            extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    }
+
+    private fun buildFileName(
+        fileName: String,
+        requestedExtension: String,
+        contentType: String
+    ): String {
+        if (requestedExtension.isEmpty()) {
+            // An unmatched content type gives an empty extension, so a fileName of "notes" becomes
+            // "notes." with a trailing dot.
+            return "$fileName.${getFileExtension(contentType)}"
+        }
+        val suffix = ".$requestedExtension"
+        return if (fileName.endsWith(suffix, ignoreCase = true)) fileName else fileName + suffix
+    }
+
     override fun getName() = "wwapp.meeting.captionsExportFile"
 
     companion object {
+        private const val PARAM_FILE_EXTENSION = "fileExtension"
+
+        /** The longest `fileExtension` accepted, not counting the leading dot. */
+        private const val MAX_EXTENSION_LENGTH = 10
+
         private fun onDownloadComplete(
             downloadPath: String,
             handler: JsApiHandler?,
